The user settings screen accepts almost any user name. A new user can get exactly the same name as an existing one, or one that differs only in case or surrounding spaces. A name made only of spaces passes the three-character rule. When a rename is rejected, the dialog closes and the typed text is lost.

Names should be trimmed and must keep the three-character minimum. They must also differ, ignoring case, from every other user's name. Both name dialogs should flag a bad name while it is typed and keep OK unavailable, so that the lists stay unambiguous.

Today the screen validates names in two separate places, with one rule: the string's raw length must be at least 3. In the new-user preference the listener takes newValue.toString() and checks strName.length() >= 3. If the check passes, it builds a DBUser and calls Singleton.mDBFile.addUser, then restart() and a done toast. If it fails, it shows the "User name must at leat 3 charecters" toast. The rename dialog repeats the same length test inside its positive button's DialogInterface listener and calls updateUser and restart() on success.

Nothing compares the proposed name with the names already stored. The three ListPreferences show users only by name, with the ids hidden in entries_val. Two users called "Anna" therefore look identical in the active-user, edit and delete pickers. Deleting the wrong one is easy, and the delete path for a user with sessions also deletes every session. A distinct name is the only thing that tells the entries apart, so the screen has to enforce it.

The length test also runs on the untrimmed text. Three spaces pass it, and so do "A " and " B ". Leading and trailing spaces are stored in strUserName and then shown in every list. A name like "  Jo " counts as five characters even though the visible name has two.

The rename dialog has a usability problem as well. Its OK handler is attached through the AlertDialog.Builder, so the dialog always closes when OK is pressed, and a rejected name only leaves a short toast. The user has to reopen the edit list, pick the user again and retype the name.

The new-user path shares the same weakness. The EditTextPreference dialog gives no feedback until it has closed, and then only as a toast.

I want one rule for both dialogs, in one helper, validateUserName. It trims the text, enforces the three-character minimum, and rejects a name that equals, ignoring case, the trimmed name of any user except the one being renamed. It returns the message to show, or null. The short-name message keeps its current wording, now held in a constant. A new duplicate message, "A user with this name already exists", covers the other case and is hardcoded in English like the file's other toasts.

For the comparison I use entries and entries_val as they stand. Every change ends in restart(), which calls getAllUsers again, so these arrays always match the database for the screen being shown. A fresh database query on every keystroke would give the same result at more cost. The renamed user is excluded by comparing its id with entries_val. This lets "anna" be renamed to "Anna". New users pass a NO_USER_ID of -1, which probably never matches a real row id, since ids look like database-assigned positive values.

For live feedback, a second helper, applyNameState, runs the validator on the field's current text. It sets the message as the EditText error and enables the dialog's positive Button only while the name is acceptable. An empty field gets no error text, so the new-user dialog does not open with a complaint, but OK stays disabled all the same.

A TextWatcher calls applyNameState after each change. For the new-user preference, the watcher goes on editTextPref.getEditText(), which the preference keeps for its whole life. The dialog is looked up through getDialog() at that moment, and is null before the dialog exists. The preference builds its AlertDialog inside showDialog and only then shows it, so I subclass the preference anonymously and run applyNameState right after super.showDialog. That way the button starts in the correct state.

For the rename dialog, the builder's positive button gets a null listener. After show(), I install a View.OnClickListener on getButton(BUTTON_POSITIVE). This replaces the default dismiss-on-click behaviour, so an unacceptable name leaves the dialog open with the typed text and its error. The handler dismisses the dialog itself once the name passes.

If the trimmed name is exactly the current name, the handler only dismisses and skips updateUser and the rebuild. Otherwise it stores the trimmed name, calls updateUser and then restart(), as before. The watcher is attached, and the state applied once, right after show, so the OK button reflects the prefilled name.

I also considered keeping the toasts and adding the duplicate check inside the existing listeners. That would fix the duplicates but keep the lost-text problem in the rename dialog. The create listener still repeats the validation and toasts the message, so nothing invalid is stored if the value ever arrives while the button state is stale. It now stores the trimmed name.

Take two users, "Anna" with id 4 and "Ben" with id 9. Today, creating "anna " passes the length test, and a second entry "anna " is stored next to "Anna". With the new lines, the trimmed "anna" matches "Anna" ignoring case. The field shows the duplicate message, OK is disabled, and the fallback in the listener would toast the same message. Renaming Ben to "  Jo " today stores "  Jo " because the raw length is 5. Now the trimmed "Jo" has two characters, so the short-name message appears on the field and the dialog stays open. Renaming Ben to "ben" is accepted, because id 9 is excluded from the comparison.

One edge case is an existing user whose stored name is already shorter than three characters after trimming. Their rename dialog opens with OK disabled and the error shown until a valid name is typed, which is intended.

Callers will notice a few changes. The rename dialog no longer closes on a rejected name or shows a toast for it. Names are stored trimmed. Duplicate names are refused with the new message. The intents and screen registration that open this activity are untouched.

The imports need Dialog, Button, Editable and TextWatcher. The class comment, the new-user listener's comment and the renameUser comment all describe the old behaviour and need updating.

A test should cover these cases: whitespace-only and padded names, a case-insensitive duplicate on create, renaming a user to a different case of their own name, the OK button state when each dialog opens, and that updateUser is not called when the name is unchanged.

@@ -6,11 +6,14 @@
  * before them. Each successful change writes to the database or Settings and then calls restart,
  * which clears root and rebuilds the whole hierarchy from fresh data. Deletion goes through
  * checkDelete, which refuses the active user and picks a dialog based on whether the user has
- * sessions.
+ * sessions. New and renamed user names are trimmed, must be at least three characters long and
+ * must differ, ignoring case, from every other user's name; both name dialogs keep OK disabled
+ * while the typed name is not acceptable.
  */
 package com.calravio.demo.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,9 +25,12 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +46,12 @@
 
 public class ActivitySettingsUser extends PreferenceActivity {
 	private PreferenceScreen root = null;
+	/** Shortest accepted user name, counted after trimming surrounding whitespace. */
+	private static final int MIN_USER_NAME_LENGTH = 3;
+	/** Passed as the id to ignore when a name is checked for a user that does not exist yet. */
+	private static final long NO_USER_ID = -1L;
+	private static final String ERR_SHORT_NAME = "User name must at leat 3 charecters";
+	private static final String ERR_DUPLICATE_NAME = "A user with this name already exists";
 	Resources res;
 	/**
 	 * User names in the order the database returned them; entries[i] belongs to the id in
@@ -116,25 +128,45 @@
 		}		
 	}
 	private void createNewUser(PreferenceCategory dialogBasedPrefCat){
-		EditTextPreference editTextPref = new EditTextPreference(this);
+		// The name is checked again as soon as the dialog is shown, so OK starts disabled for an
+		// empty name.
+		final EditTextPreference editTextPref = new EditTextPreference(this){
+			@Override
+			protected void showDialog(Bundle state){
+				super.showDialog(state);
+				applyNameState(getEditText(), getDialog(), NO_USER_ID);
+			}
+		};
 		editTextPref.setDialogTitle(res.getString(R.string.user_name));
 		editTextPref.setTitle(res.getString(R.string.new_user));
+		editTextPref.getEditText().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyNameState(editTextPref.getEditText(), editTextPref.getDialog(), NO_USER_ID);
+			}
+		});
 		editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				try{
-					String strName =  newValue.toString();
-					// Names shorter than 3 characters only produce a toast; the listener returns
-					// true in both branches and false only when an exception is caught.
-					if(strName.length() >= 3){						
+					String strName =  newValue.toString().trim();
+					// The dialog normally blocks unacceptable names, but the check is repeated so
+					// nothing invalid is stored if the button state was stale; a rejected name
+					// only produces a toast. The listener returns true in both branches and false
+					// only when an exception is caught.
+					String strError = validateUserName(strName, NO_USER_ID);
+					if(strError == null){
 						DBUser db = new DBUser();
 						db.strUserName = strName;
 						Singleton.mDBFile.addUser(db);
 						// Rebuilding makes the new user appear in all three lists and makes them
 						// appear at all if this was the first user.
-						restart();	
-						Toast.makeText(getBaseContext(), R.string.done, Toast.LENGTH_SHORT).show();    										
+						restart();
+						Toast.makeText(getBaseContext(), R.string.done, Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(getBaseContext(), "User name must at leat 3 charecters", Toast.LENGTH_SHORT).show();    										
+						Toast.makeText(getBaseContext(), strError, Toast.LENGTH_SHORT).show();
 					}
 					return true;
 				}catch(Exception e){
@@ -152,6 +184,26 @@
 	protected void restart(){
 		root.removeAll();
 		setPreferenceScreen(createPreferenceHierarchy());		 
+	}
+	
+	/**
+	 * Checks a proposed user name against the users loaded by getAllUsers. The name is trimmed,
+	 * must have at least MIN_USER_NAME_LENGTH characters and must not equal, ignoring case, the
+	 * trimmed name of any user other than lIgnoreUserId. Returns the message to show, or null
+	 * when the name is acceptable.
+	 */
+	private String validateUserName(String strName, long lIgnoreUserId){
+		String strTrimmed = strName == null ? "" : strName.trim();
+		if(strTrimmed.length() < MIN_USER_NAME_LENGTH)
+			return ERR_SHORT_NAME;
+		String strIgnoreId = Long.toString(lIgnoreUserId);
+		for(int i=0; i<entries.length; i++){
+			if(entries[i] == null || strIgnoreId.equals(entries_val[i].toString()))
+				continue;
+			if(entries[i].toString().trim().equalsIgnoreCase(strTrimmed))
+				return ERR_DUPLICATE_NAME;
+		}
+		return null;
 	}
 		
 	private void setActiveUser(PreferenceCategory dialogBasedPrefCat){
@@ -278,8 +330,9 @@
 	}
 	
 /**
- * Shows a rename dialog prefilled with the user's current name. A new name needs at least 3
- * characters; it is saved with updateUser and the screen is rebuilt.
+ * Shows a rename dialog prefilled with the user's current name. The name is checked while it is
+ * typed and OK stays disabled until it passes validateUserName; an accepted name is saved trimmed
+ * with updateUser and the screen is rebuilt, unless it equals the current name.
  */
 private void renameUser(Long userId){
 		DBUser dbUser = Singleton.mDBFile.getUserById(userId);
@@ -295,27 +348,59 @@
    		String strCancel = getResources().getString(R.string.cancel);		
 
    		builder.setTitle(strTitle).setView(textEntryView)
-	    .setPositiveButton(strOK, new DialogInterface.OnClickListener() {
-	    	public void onClick(DialogInterface dialog, int whichButton) {	    		
-	    		String strNewName = userName.getText().toString();	    		
-	    		// Short names show a toast and close the dialog without saving.
-	    		if(strNewName.length() >= 3){
-	    			dbUser.strUserName = strNewName;
-	    			Singleton.mDBFile.updateUser(dbUser);	    					    			
-	    			restart();
-	    		}else{
-	    			Toast.makeText(getBaseContext(), "User name must at leat 3 charecters", Toast.LENGTH_SHORT).show();
-	    		}
-	    	}
-	    })
+	    .setPositiveButton(strOK, null)
 	    .setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
 	    		dialog.cancel();
 	    	}
 	    });
-	   	AlertDialog alertDialog = builder.create();
+	   	final AlertDialog alertDialog = builder.create();
 	   	alertDialog.show();
-	}
+	   	final long lUserId = userId.longValue();
+	   	// OK is handled here rather than through the builder, so a rejected name keeps the dialog
+	   	// open with the typed text and its error instead of closing it.
+	   	alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	   		public void onClick(View v) {
+	   			if(!applyNameState(userName, alertDialog, lUserId))
+	   				return;
+	   			String strNewName = userName.getText().toString().trim();
+	   			alertDialog.dismiss();
+	   			// An unchanged name needs no write and no rebuild.
+	   			if(strNewName.equals(dbUser.strUserName))
+	   				return;
+	   			dbUser.strUserName = strNewName;
+	   			Singleton.mDBFile.updateUser(dbUser);
+	   			restart();
+	   		}
+	   	});
+	   	userName.addTextChangedListener(new TextWatcher() {
+	   		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	   		}
+	   		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	   		}
+	   		public void afterTextChanged(Editable s) {
+	   			applyNameState(userName, alertDialog, lUserId);
+	   		}
+	   	});
+	   	applyNameState(userName, alertDialog, lUserId);
+	}
+
+/**
+ * Validates the text of nameField, shows the problem as the field's error and enables the
+ * dialog's positive button only while the name is acceptable. Returns whether it is acceptable.
+ */
+private boolean applyNameState(EditText nameField, Dialog dialog, long lIgnoreUserId){
+	String strError = validateUserName(nameField.getText().toString(), lIgnoreUserId);
+	// An empty field gets no error text, so a freshly opened dialog does not start with one, but
+	// OK stays disabled all the same.
+	nameField.setError(nameField.length() > 0 ? strError : null);
+	if(dialog instanceof AlertDialog){
+		Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton != null)
+			okButton.setEnabled(strError == null);
+	}
+	return strError == null;
+}
 
 private void checkDelete(long lUserId) {
 
